When creating a backup broker fails partway, for instance because its acceptors cannot be created or linked, the caller gets an exception but the broker element and its folder stay behind. The result is a broker without linked acceptors, which nobody asked for and which can get in the way of a second try under the same name. A failed creation should take back the broker it has just made and still report the original failure. A broker that already existed under that name must never be removed because of this. Successful creation stays as it is.

createBean does its work in several steps. It first calls super.createBean with the name plus "/_Default", then createFolderElement, and then it fetches the references, creates an AcceptorsBean and links it through setAcceptorConfigElementRef. Nothing ties these steps together. Each one can fail by itself, and an exception from any step after the first simply leaves the method with the earlier steps already done.

That is the defect. Once super.createBean has returned, a broker element exists at the stored path, and after createFolderElement there is a folder as well. If the acceptors step then throws, the broker is left with no link to acceptors. The caller sees only the exception and has no hint that something half built remains. I infer that a second attempt under the same name then probably runs into the leftover element, though how the superclass treats an existing path still has to be checked.

Take the name "Backups/B1" and suppose the acceptors creation throws a MgmtException. Under the present lines the element "Backups/B1/_Default" has been created, the folder call has completed, the link has not been set, and the exception goes up. Under the new lines the same exception goes up, but before that deleteBean is called on this bean, so the factory is asked to remove the broker. The caller's view of the error is unchanged; what differs is what is left behind.

The second example matters just as much. Suppose "Backups/B1" already names a broker and super.createBean refuses the path with an exception. If the undo covered that call too, it would delete a healthy broker that this call never made. So the protected region has to start after super.createBean has returned. In this case the new lines do exactly what the present ones do: the exception leaves the method and nothing is deleted. I want a comment at that spot, because pulling the first call into the try block looks like a harmless tidy-up and is not.

For the removal itself I use the class's own deleteBean, which hands the bean to deleteBackupBrokerBean on the factory. That is already the way a backup broker is deleted, so I do not invent a second route that could drift from it. Going through the overridable method also means that a subclass with its own deletion is respected. Another approach would be to create the acceptors before the broker, but their path is built from getConfigBeanNamePrefix and their link lives in this bean's references, so both depend on the broker being there first.

The steps after the folder call move into a private method, createAndLinkAcceptors. This keeps createBean short enough to show at a glance what is covered by the undo, and it leaves the acceptors code as it stands, with the same path, type and version strings. The order of the calls is also the same as before, so a creation that succeeds goes through the identical sequence and never reaches the undo.

I catch MgmtException and RuntimeException separately and rethrow each one as it is. The declared signature therefore stays the same, and callers that handle MgmtException keep getting the very object that was thrown. Wrapping it in a new exception would change the message and type they see for no benefit. Runtime exceptions belong here because a null or a bad cast inside the acceptors step leaves the same half-built broker as a checked failure does. Errors such as running out of memory I leave alone, since starting a deletion in that state is unlikely to help.

The undo can fail as well. deleteBean declares Exception, and with a factory that is not an MQMgmtBeanFactory its cast throws a ClassCastException. If that escaped, it would replace the real reason for the failure, which is the one thing the caller needs. So undoFailedCreate catches it and attaches it to the first exception with addSuppressed. It appears in the stack trace without hiding the cause, and it tells whoever reads it that the broker may still be there.

There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. Should deletion happen to rethrow the same object, that would produce an IllegalArgumentException and lose the original after all. A simple identity comparison avoids this, and it is cheap enough to include.

One limit remains. When the acceptors are created and only the linking fails, an acceptors element exists that the broker's references do not point to. It sits beneath the broker's own prefix, so the factory's deletion may take it along, but that has to be checked, as does how deletion behaves when no acceptors are linked yet. I keep the promise in the comments to the broker for that reason, and do not claim that every trace is cleared.

From the rest of the program I know that the bean factory creates backup brokers by calling createBean with the type "MQ_BACKUPBROKER" and the values "103" and "7.6". That call needs no change, because the signature and the outcome on success are the same. The comments do need to follow: the class description, createBean and deleteBean should each say that a failed creation is withdrawn, otherwise a reader of deleteBean would not expect to find it called from there.

A test should pin down four cases. With a bean whose acceptors step throws, deleteBean is called exactly once and the same exception object comes out. With super.createBean failing, deleteBean is never called. With both the acceptors step and deleteBean throwing, the first exception comes out and carries the second one among its suppressed exceptions. With a normal creation, deleteBean is not called and getAcceptorsBean returns the new bean. Since deleteBean is protected and not final, a small test subclass can record the calls.

@@ -1,6 +1,8 @@
 /*
  * Models a backup broker configuration whose stored element sits at "<name>/_Default" under a
  * folder created for it, and which builds and links its own acceptors bean when first created.
+ * If a step after the creation of the broker element fails, the new broker is deleted again and the
+ * first failure is reported.
  * createBean and loadBean both add the "_Default" suffix, so a bean created under a name is loaded
  * again under that same name. Links to the acceptors and primary broker beans are kept in the
  * references sub-element and read back through typed getters. The nested types are thin subclasses
@@ -32,12 +34,39 @@
         super(mgmtBeanFactory);
     }
 
+    /**
+     * Creates the broker element, its folder and its acceptors, and links the acceptors to the
+     * broker. When anything after the broker element itself fails, the broker is deleted again
+     * through deleteBean, so that no broker without linked acceptors is left behind, and the
+     * original exception is thrown on unchanged.
+     */
     @Override
     public void createBean(String name, String beanType, String month, String year) throws MgmtException {
         // For name "Backups/B1" the stored element is "Backups/B1/_Default"; loadBean appends the
         // same suffix, so both methods resolve the same path.
         super.createBean(name + "/" + "_Default", beanType, month, year);
-        createFolderElement();
+
+        // The call above stays outside the try block on purpose: if it fails, the path may belong
+        // to a broker that existed before, and that one must not be deleted.
+        try {
+            createFolderElement();
+            createAndLinkAcceptors();
+        }
+        catch (MgmtException e) {
+            undoFailedCreate(e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            undoFailedCreate(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the acceptors bean of this broker and stores the link to it in the references. The
+     * broker element must exist already, as the path of the acceptors is derived from it.
+     */
+    private void createAndLinkAcceptors() throws MgmtException {
 
         IBrokerReferencesType brokerRefs = getConfigElementReferences();
         // The prefix places the acceptors element beneath this broker's own config path.
@@ -52,6 +81,23 @@
         brokerRefs.setAcceptorConfigElementRef(acceptorsBean);
     }
 
+    /**
+     * Deletes the broker that createBean has just made but could not complete. A failure of the
+     * deletion is attached to the given cause and never thrown, so that the caller still learns
+     * why the creation failed.
+     */
+    private void undoFailedCreate(Exception cause) {
+        try {
+            deleteBean();
+        }
+        catch (Exception undoFailure) {
+            // An exception can't suppress itself.
+            if (undoFailure != cause) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
+
 
     protected void saveBean() throws Exception {
         super.saveBean();
@@ -59,7 +105,8 @@
 
     /**
      * Deletion goes through the factory, which must be an MQMgmtBeanFactory or the cast fails with
-     * a ClassCastException.
+     * a ClassCastException. createBean also calls this to take back a broker it could not
+     * complete; the references may then hold no acceptors yet.
      */
     protected void deleteBean() throws Exception {
         ((MQMgmtBeanFactory)getMgmtBeanFactory()).deleteBackupBrokerBean(this);
